The maps and lists returned by the configuration and feedback calls are built as one-off collection subclasses that hold on to the raw JSON reply and the proxy behind them, so a caller who stores a result also stores all of that. The same wire conversion is also written out separately for the blocking and asynchronous form of each call, so the two can drift apart. Results should be ordinary collections that hold only their entries, and both forms should convert data identically. The wire format, decoded contents, ordering and error behaviour must stay as they are.

Each remote operation here has a blocking form and an asynchronous form, and both have to translate between JSON and Java. At present each form carries its own full copy of that translation. The loop that turns the "_ret_" array into a map of ConfigurationPackage appears twice, the loop that turns cfg into an array appears twice, and so does the loop that builds the Feedback list. The copies agree today, but nothing makes them agree tomorrow.

The second problem is how the collections are made. Every one is an anonymous subclass with an instance initializer: new HashMap with a double brace, new ArrayList with a double brace, new JSONArray with a block inside. The initializer uses cfg on the encoding side, and on the decoding side result and agent, so the compiler has to capture them. The object the caller gets is therefore not just a map or a list. It also carries a hidden field for the reply and another for the object that encloses it.

In the blocking getConfiguration that means the map keeps the whole JSONObject reply and the proxy alive for as long as someone keeps the map. The asynchronous form is worse. There the enclosing object is the callback wrapper, which itself captures rsp, so a stored configuration map also pins the caller's own callback and whatever that callback reaches. A configuration snapshot is just the sort of thing a client keeps around, so this matters more than it would for a temporary.

There is a side effect for serialization too. HashMap and ArrayList are serializable, and the feedback list even declares a serialVersionUID, which only quiets a warning. The captured JSONObject is not serializable, so writing such a list or map out fails whatever the elements are. With plain collections that obstacle goes away. Whether Feedback and ConfigurationPackage can themselves be serialized still has to be checked, and I make no promise about it.

I want one private method per wire shape: decodeConfigurationMap for the configuration reply, encodeConfigurationMap for the outgoing cfg, and decodeFeedbackList for the feedback reply. Each creates an ordinary collection in a local variable, fills it in the same loop that exists now and returns it. Both forms of an operation then call the same method, which solves the duplication and the capture together.

A smaller alternative is to leave the code where it is and copy each result, as in new HashMap around the anonymous one. That removes the retained references but keeps six loops and builds every collection twice. Another is to have the asynchronous form run the blocking one on some thread, but that would discard the ctrl argument and the AsyncRequest that rpcCall returns. Sharing only the conversion leaves the request path of each form untouched.

The two decoding methods are instance methods because they hand agent to the codecs, and agent is already reachable from the proxy. The encoder needs nothing from the proxy, so it can be static. I give the decoders the concrete return types HashMap and ArrayList instead of the interfaces. The present code assigns subclasses of exactly those classes to _ret_, so the concrete types are assignable whatever the field is declared as, and no import is needed.

Take a reply of {"_ret_":[{"key":"s1","value":A},{"key":"s1","value":B}]}, where A and B stand for two configuration objects. Today the initializer puts s1 twice and the caller gets a one-entry map with s1 mapped to the decoded B. The shared decoder performs the same two puts in the same order and gives the same one-entry map. The difference is its class, which is now HashMap itself, and the absence of any link back to the reply.

For feedback, take {"_ret_":[null,F]} with F an encoded feedback object. Today the null element is detected with isNull and passed to decodeAs as null, because getJSONObject would throw on it, and F is decoded and cast to Feedback. The list has two elements. I keep that conditional, the type name string and the cast exactly as they stand, so the position of each element and the ClassCastException for a foreign type both carry over.

In the outgoing direction, a cfg holding s1 and s2 gives an array of two objects, each with "key" and "value", in the order entrySet yields them. The new array is built by the same put calls in the same order, and it is stored under the same "cfg" name. The far end sees no change, which is essential because the shape is a protocol and not mine to alter.

Failures need the most care. The initializers can throw checked exceptions, and the extracted methods have to be able to do so as well, so they declare throws Exception. The blocking methods already declare that. In the asynchronous forms the calls sit inside the try blocks that are already there. A reply without "_ret_" therefore still throws JSONException from the blocking call and still ends up in onFailure for the asynchronous one.

A null cfg behaves the same way as before. The encoder calls cfg.entrySet() straight away, so the blocking setConfiguration throws NullPointerException before rpcCall is reached, and the asynchronous one passes that exception to rsp.onFailure and returns null. I keep a remark about the blocking case at the call site, since it concerns when the request goes out, and move the descriptions of the wire shapes onto the methods that now own them.

One thing I deliberately leave alone is that rsp.onSuccess(_out) runs inside the same try as the decoding, so an exception thrown by the caller's own onSuccess also reaches onFailure. That is debatable, but altering it changes what callers observe and has nothing to do with how results are built. The public signatures stay put as well. DeviceManager_5_2_4_Proxy obtains this proxy through staticCast, and that method keeps its behaviour, including null for a null argument.

Tests should feed one canned reply through both forms of getConfiguration and of getFeedback and require equal results, including a repeated key and a null feedback element. They should check that the returned collections are exactly HashMap and ArrayList, which pins down that nothing extra is captured. For setConfiguration they should compare the "cfg" array produced by the two forms for one map, and cover a null cfg in each. A reply lacking "_ret_" belongs in the set too, once expecting a throw and once expecting onFailure.

@@ -44,21 +44,64 @@
         return v == null ? null : new GatewaySensorManager_2_0_0_Proxy(v.getAgent(), v.getRid(), v.getStaticTypeInfo());
     }
 
+    /**
+     * Decodes the "_ret_" member of a getConfiguration reply. The reply carries the map as a JSON
+     * array of {"key", "value"} objects, so [{"key":"s1","value":{...}}] becomes a one-entry map
+     * keyed "s1". A repeated key keeps its last value. A missing "_ret_", a non-object element or
+     * a missing "key" or "value" throws JSONException.
+     *
+     * The result is a plain HashMap, so the map itself holds no reference to the reply or to this
+     * proxy.
+     */
+    private HashMap<String, ConfigurationPackage> decodeConfigurationMap(JSONObject result) throws Exception{
+        HashMap<String, ConfigurationPackage> map = new HashMap<String, ConfigurationPackage>();
+        JSONArray jsonArray = result.getJSONArray("_ret_");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            map.put(jsonObject.getString("key"), ConfigurationPackage_Codec.decode(jsonObject.getJSONObject("value"), agent));
+        }
+        return map;
+    }
+
+    /**
+     * Encodes the "cfg" parameter of setConfiguration, the reverse of decodeConfigurationMap.
+     * Element order follows cfg's entrySet iteration order, and a null cfg throws
+     * NullPointerException.
+     */
+    private static JSONArray encodeConfigurationMap(Map<String, ConfigurationPackage> cfg) throws Exception{
+        JSONArray jsonArray = new JSONArray();
+        for(Map.Entry<String, ConfigurationPackage> item : cfg.entrySet()){
+            JSONObject json = new JSONObject();
+            json.put("key", item.getKey());
+            json.put("value", ConfigurationPackage_Codec.encode(item.getValue()));
+            jsonArray.put(json);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Decodes the "_ret_" member of a getFeedback reply into a plain ArrayList, in reply order.
+     * As with decodeConfigurationMap, the list itself holds no reference to the reply or to this
+     * proxy.
+     */
+    private ArrayList<Feedback> decodeFeedbackList(JSONObject result) throws Exception{
+        ArrayList<Feedback> list = new ArrayList<Feedback>();
+        JSONArray jsonArray = result.getJSONArray("_ret_");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // JSON null elements reach decodeAs as null, because getJSONObject would throw on
+            // them. The result is cast to Feedback, so an object decoded as another type
+            // raises ClassCastException.
+            list.add((Feedback)ValueObjectCodec.decodeAs(jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_2_0_0.Feedback:1.0.0", null)));
+        }
+        return list;
+    }
+
     @Override
     public GetConfigurationResult getConfiguration() throws Exception{
         final JSONObject result = rpcCall("getConfiguration", null);
         GetConfigurationResult _out = new GetConfigurationResult();
-        // The reply carries the map as a JSON array of {"key", "value"} objects, so
-        // [{"key":"s1","value":{...}}] becomes a one-entry map keyed "s1". A repeated key keeps
-        // its last value. A missing "_ret_", a non-object element or a missing "key" or "value"
-        // throws JSONException out of this method.
-        _out._ret_ = new HashMap<String, ConfigurationPackage>(){{
-            JSONArray jsonArray = result.getJSONArray("_ret_");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                put(jsonObject.getString("key"), ConfigurationPackage_Codec.decode(jsonObject.getJSONObject("value"), agent));
-            }
-        }};
+        // A malformed reply throws JSONException out of this method.
+        _out._ret_ = decodeConfigurationMap(result);
         return _out;
     }
 
@@ -78,15 +121,7 @@
             public void onSuccess(final JSONObject result){
                 try{
                     GetConfigurationResult _out = new GetConfigurationResult();
-                    _out._ret_ = new HashMap<String, ConfigurationPackage>(){
-                        {
-                            JSONArray jsonArray = result.getJSONArray("_ret_");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                put(jsonObject.getString("key"), ConfigurationPackage_Codec.decode(jsonObject.getJSONObject("value"), agent));
-                            }
-                        }
-                    };
+                    _out._ret_ = decodeConfigurationMap(result);
                     rsp.onSuccess(_out);
                 }catch(Exception ex){
                     // Decoding errors go to this wrapper's own onFailure, which forwards them to
@@ -105,19 +140,8 @@
     @Override
     public SetConfigurationResult setConfiguration(final Map<String, ConfigurationPackage> cfg) throws Exception{
         final JSONObject _params_ = new JSONObject();
-        // This encoding is the reverse of the decoding in getConfiguration. Element order follows
-        // cfg's entrySet iteration order, and a null cfg throws NullPointerException before any
-        // request is sent.
-        _params_.put("cfg", new JSONArray(){
-            { 
-                for(Map.Entry<String, ConfigurationPackage> item : cfg.entrySet()){
-                    JSONObject json = new JSONObject();
-                    json.put("key", item.getKey());
-                    json.put("value", ConfigurationPackage_Codec.encode(item.getValue()));
-                    put(json);
-                }
-            } 
-        });
+        // A null cfg throws NullPointerException here, before any request is sent.
+        _params_.put("cfg", encodeConfigurationMap(cfg));
         final JSONObject result = rpcCall("setConfiguration", _params_);
         SetConfigurationResult _out = new SetConfigurationResult();
         // getInt throws JSONException if "_ret_" is missing or is not a number.
@@ -136,16 +160,7 @@
         // Encoding exceptions are passed to rsp.onFailure. In that case no request is sent and the
         // method returns null instead of an AsyncRequest, so callers must allow for a null return.
         try{
-            _params_.put("cfg", new JSONArray(){
-                {
-                    for(Map.Entry<String, ConfigurationPackage> item : cfg.entrySet()){
-                        JSONObject json = new JSONObject();
-                        json.put("key", item.getKey());
-                        json.put("value", ConfigurationPackage_Codec.encode(item.getValue()));
-                        put(json);
-                    }
-                }
-            });
+            _params_.put("cfg", encodeConfigurationMap(cfg));
         }catch(Exception ex){
             rsp.onFailure(ex);
             return null;
@@ -173,15 +188,7 @@
     public GetFeedbackResult getFeedback() throws Exception{
         final JSONObject result = rpcCall("getFeedback", null);
         GetFeedbackResult _out = new GetFeedbackResult();
-        _out._ret_ = new ArrayList<Feedback>(){private static final long serialVersionUID = 1L;{
-            JSONArray jsonArray = result.getJSONArray("_ret_");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // JSON null elements reach decodeAs as null, because getJSONObject would throw on
-                // them. The result is cast to Feedback, so an object decoded as another type
-                // raises ClassCastException.
-                add((Feedback)ValueObjectCodec.decodeAs(jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_2_0_0.Feedback:1.0.0", null)));
-            }
-        }};
+        _out._ret_ = decodeFeedbackList(result);
         return _out;
     }
 
@@ -199,12 +206,7 @@
             public void onSuccess(final JSONObject result){
                 try{
                     GetFeedbackResult _out = new GetFeedbackResult();
-                    _out._ret_ = new ArrayList<Feedback>(){private static final long serialVersionUID = 1L;{
-                        JSONArray jsonArray = result.getJSONArray("_ret_");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            add((Feedback)ValueObjectCodec.decodeAs(jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_2_0_0.Feedback:1.0.0", null)));
-                        }
-                    }};
+                    _out._ret_ = decodeFeedbackList(result);
                     rsp.onSuccess(_out);
                 }catch(Exception ex){
                     onFailure(ex);
